The recharge result page asks for the order once, when it opens. The payment flow hands over to it straight after the user pays. If the order is not finished yet at that moment, the page shows only the confirm row and never updates. It also does nothing useful when the lookup fails or comes back empty. The user gets no recharge text and no membership offer, even though the order may complete a moment later. The page should say the recharge is being confirmed and check the order again for a short while. If the order still is not confirmed, it should tell the user and let them check again by hand.

Right now the order lookup in getData() runs exactly once, from UI() during onCreate, with request code 5. Its reply goes to the case 5 branch of returnJsonResult. That branch fills in the success title and the amount only when the data's orderState is 5. For any other state it just makes r_queding visible. Nothing else happens: no text explains what is going on, and the order is never asked for again. The empty-reply guard at the top of returnJsonResult drops empty and "null" replies for every request code. A reply whose success flag is false falls through the if(is) without an else. In both cases the page keeps whatever the layout shows by default.

This matters because the page is opened from the payment flow as well as from the wallet details. When it comes straight from a payment, the server has quite possibly not marked the order finished yet. A single lookup then catches the order in its in-between state. The user sees a page without the amount and without the membership part, even though a lookup two seconds later would probably show state 5 and chain into getshipState.

What I want is a short, bounded round of repeated lookups while the order is not confirmed. The page should say it is confirming the recharge while that runs. After the round, it should show a message telling the user the result is not confirmed yet. That message points them to the wallet details and offers a tap to check again. Once a lookup shows state 5, the existing success path takes over unchanged: the amount text, the qualifiedDays branch, com(), getshipState.

For the scheduling I use a Handler on the main looper and a Runnable that calls getData() again. The replies come back on the UI thread, since returnJsonResult already touches views directly. Posting a delayed Runnable from there is the simplest fit and needs no extra threads. I considered keeping a Thread.sleep loop or a Timer. Both would need to hop back to the UI thread, and both are harder to cancel when the activity goes away. The Handler needs only two new imports, android.os.Handler and android.os.Looper.

The limits are two constants, MAX_ORDER_RETRY at 5 and ORDER_RETRY_DELAY at 2000 milliseconds, plus a counter, orderRetryCount. A new private method, retryOrder(), is the one place that reacts to "no result yet". While the counter is below the limit, it increments it and sets tv_titleitem to "充值处理中" and tv_rech_money to a waiting text. Then it posts the Runnable after the delay. It calls removeCallbacks first so two pending lookups can never stack up. Once the counter has reached the limit, it keeps the title and shows the not-confirmed message with the tap hint. In both cases it keeps r_queding visible, as the old non-5 branch did, so the user can always leave. It also hides linearLayout, r88 and tv_title, so no half-ready claim or share controls sit on a page whose order is not confirmed.

retryOrder() is called from three places, all inside the order handling. The first is the else of the orderState check, replacing the bare r_queding call. The second is a new else for the success flag being false. The third is the empty-reply guard, only when statusCode is 5. I include the failed-flag case because a lookup made right after paying may fail simply because the order is not recorded yet. Retrying a permanent failure five times costs only a few requests before the same final message appears. The empty-reply case is there because MyPostUtil probably reports a failed request as an empty result. Request codes 6 and 7 keep the old behaviour of silently dropping such replies. The comment above the guard now says so.

On success I reset orderRetryCount to 0 at the top of the state 5 branch. The success path itself is untouched. The qualifiedDays branch still calls com(), which turns r_queding off and r88 and linearLayout back on. The zero-days branch still hides the membership parts and shows r_queding. Either way a page that passed through the pending state ends in the same layout a first-time success would give. The catch block of case 5, with its fallback "充值成功" texts for malformed replies, stays as it is. A reply that cannot be parsed is not the same as a pending one.

For the manual check I make tv_rech_money clickable in UI() and add a case for it in onClick. It acts only when orderRetryCount has reached MAX_ORDER_RETRY. Then it resets the counter, shows the waiting text and calls getData(), which may start a fresh round. In every other state the tap does nothing: during the automatic round, after success when the counter is 0, and on the first load. That way a tap on the success amount never fires a stray lookup. Reusing the text that already carries the message avoids adding a view the layout does not have.

An activity that is closed while a retry is scheduled must not keep posting requests against itself. The Runnable checks isFinishing() before calling getData(), and a new onDestroy removes the pending callback before calling super. BaseActivity probably has its own onDestroy, which the super call preserves. The header comment of the class gets a sentence about the repeated lookups so it stays true.

Take a reply for a first lookup whose orderState is 3. Today the page shows r_queding and stops. With the new lines, the title reads "充值处理中", the amount line shows the waiting text, and getData() runs again 2000 ms later. If the second lookup returns state 5 with payAmt 50 and qualifiedDays 30, the counter goes back to 0. The page shows "恭喜你,成功充值50元", enters claim mode and requests the membership state, exactly as a first-time success does today.

If every lookup keeps returning state 3, there is the first lookup plus five retries, so six requests in all, about ten seconds apart from first to last. The sixth reply finds the counter at 5 and shows the not-confirmed text without scheduling anything. A tap on that text resets the counter and begins again. Unknown states that are really final failures end in that same message. The page does not know the meaning of states other than 5, so treating them all as "not confirmed yet" is the honest choice.

Callers are unaffected. Both the wallet details and the payment entry start the activity with an intent carrying orderNo, and that contract is the same. No request parameter, URL or request code changes, and the claim, share and switch logic are untouched. The only server-side difference is that a pending order is now asked for up to five more times per round.

A test should pin down several things. A state 5 reply on the first lookup behaves exactly as before and schedules nothing. A non-5 reply schedules one lookup after the delay. Six consecutive non-5 replies produce exactly five scheduled lookups and then the final message. A tap on the amount text only triggers a lookup after the round is exhausted. An empty reply to code 6 or 7 still changes nothing. Destroying the activity with a retry pending must not lead to another getData() call.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a recharge order and lets the user claim or share the membership that came
  * with it. onCreate binds the views and reads orderNo from the intent, then posts an order lookup.
+ * While the order is not in state 5 yet, or the lookup gives no usable reply, the page says the
+ * recharge is being confirmed and looks the order up again a few times before giving up.
  * returnJsonResult handles every reply, told apart by request code: 5 is the order, 6 is the
  * membership state and 7 is the claim. A successful order with qualifying days stores qualifiedId
  * and chains into the state request, which sets isGet; the claim button and the share action only
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,26 @@
      * claimed.
      */
     public String isGet;
+    /**
+     * How many times an order that is not confirmed yet is looked up again, and the wait in
+     * milliseconds between two lookups.
+     */
+    private static final int MAX_ORDER_RETRY=5;
+    private static final long ORDER_RETRY_DELAY=2000;
+    /**
+     * Lookups made so far after the first one; reset when a lookup shows state 5 or when the user
+     * asks for a new check.
+     */
+    int orderRetryCount=0;
+    Handler orderHandler=new Handler(Looper.getMainLooper());
+    Runnable orderRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,7 @@
         tv_titleitem = findViewById(R.id.tv_titleitem);
         findViewById(R.id.ima_title_back).setOnClickListener(this);
         tv_rech_money=findViewById(R.id.tv_rech_money);
+        tv_rech_money.setOnClickListener(this);
         r909=findViewById(R.id.r909);
         r88=findViewById(R.id.r88);
         tv_status=findViewById(R.id.tv_status);
@@ -96,6 +121,28 @@
     }
 
     /**
+     * Called when the order lookup does not show state 5 yet or gives no usable reply. Hides the
+     * membership parts, keeps the confirm row and looks the order up again after
+     * ORDER_RETRY_DELAY, at most MAX_ORDER_RETRY times; after that it tells the user the result is
+     * not confirmed yet and that a tap on the text checks again.
+     */
+    private void retryOrder(){
+        linearLayout.setVisibility(View.GONE);
+        r88.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        r_queding.setVisibility(View.VISIBLE);
+        tv_titleitem.setText("充值处理中");
+        if(orderRetryCount<MAX_ORDER_RETRY){
+            orderRetryCount++;
+            tv_rech_money.setText("正在确认充值结果,请稍候");
+            orderHandler.removeCallbacks(orderRetryRunnable);
+            orderHandler.postDelayed(orderRetryRunnable, ORDER_RETRY_DELAY);
+        }else{
+            tv_rech_money.setText("暂未确认充值结果,点击此处重新查询,或稍后在钱包明细中查看");
+        }
+    }
+
+    /**
      * Request code 6 asks whether this membership has been claimed; its reply sets isGet and the
      * claim button's label.
      */
@@ -125,6 +172,15 @@
                     r909.setVisibility(View.VISIBLE);
                     iv_check.setImageResource(R.mipmap.btn_onswitch);
 
+                }
+                break;
+            case R.id.tv_rech_money:
+                // Once the automatic lookups have run out, tapping the amount text checks the
+                // order again and starts a fresh round of lookups; otherwise the tap does nothing.
+                if(orderRetryCount>=MAX_ORDER_RETRY){
+                    orderRetryCount=0;
+                    tv_rech_money.setText("正在确认充值结果,请稍候");
+                    getData();
                 }
                 break;
             case R.id.r_queding:
@@ -192,9 +248,12 @@
     }
     @Override
     public void returnJsonResult(String result, int statusCode) {
-        // Empty replies and the literal text "null" are dropped, so the page keeps its layout.
+        // Empty replies and the literal text "null" are dropped, so the page keeps its layout;
+        // for the order lookup they count as a reply that does not show the result yet.
         if (MyUtils.isEmptyString(result) || "null".equals(result)) {
-
+            if (statusCode == 5) {
+                retryOrder();
+            }
         } else {
             switch (statusCode) {
                 case 5:
@@ -203,9 +262,11 @@
                         Boolean is = jsonObject.getBoolean("success");
                         if(is){
 
-                            // Only orderState 5 fills in the success text; any other state just
-                            // shows the confirm row.
+                            // Only orderState 5 fills in the success text; any other state is
+                            // looked up again through retryOrder until it turns 5 or the tries
+                            // run out.
                             if (jsonObject.getJSONObject("data").getInt("orderState")==5){
+                                orderRetryCount=0;
                                 tv_titleitem.setText("充值成功");
                                 tv_rech_money.setText("恭喜你,成功充值"+jsonObject.getJSONObject("data").getString("payAmt")+"元");
                                 // With for example qualifiedDays 30, the page enters claim mode,
@@ -225,9 +286,13 @@
                                     tv_title.setVisibility(View.GONE);
                                 }
                             }else{
-                                 r_queding.setVisibility(View.VISIBLE);
+                                 retryOrder();
                             }
 
+                        }else{
+                            // A failed lookup right after paying may mean the order is not
+                            // recorded yet, so it is tried again like a pending one.
+                            retryOrder();
                         }
                     } catch (Exception e) {
                         tv_titleitem.setText("充值成功");
@@ -275,6 +340,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting in the handler must not run against a closed page.
+        orderHandler.removeCallbacks(orderRetryRunnable);
+        super.onDestroy();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
